On the receipt detail screen, a pending receipt can be deleted after a confirmation dialog. If the activity is recreated while that dialog is open, for example on rotation, the dialog silently disappears. The user has to tap delete again, and the old dialog window is probably reported as leaked. The confirmation should survive recreation: if it was open, it should be open again afterwards, but only while the receipt still offers deletion. A confirmation that was cancelled or accepted must not come back, and the dialog should be cleaned up when the screen goes away.

Today the delete button's click listener builds an `AlertDialog` inline and calls `show()`. It keeps no reference to the result. The activity has no `onSaveInstanceState` and no `onDestroy`, so nothing records that a confirmation is open. On a configuration change the activity is destroyed and rebuilt from the same intent. `onCreate` reads the receipt again, fills the date and status, and sets the button visibility. The dialog is not part of that state, so it simply vanishes. Because it was never dismissed, the framework probably logs a leaked window for it.

The need is narrow. Remember one boolean, "the delete confirmation was showing", across recreation, and show the dialog again when it was. Everything else the screen shows already comes back on its own, because the receipt lives in the launching intent and `onCreate` rebuilds the views from it every time.

To make the dialog reachable from several places, I move its construction into one private method and keep the built dialog in a field. The button listener calls that method, and so does the restore path in `onCreate`. The builder chain is the same: the same title, message, cancel button with a null listener, and positive button that creates an `ActionClickListener` with this activity and the receipt. Only the result of `show()` is now assigned to the field. The androidx `AlertDialog.Builder.show()` returns the `AlertDialog`, so I keep the type without casting. The comment about cancel and the positive button moves with the chain and stays true.

I considered letting a `DialogFragment` own the confirmation, since the framework restores those by itself. The positive button, however, is an `ActionClickListener` constructed with the activity and the receipt, and it probably reaches the activity's `presenter` directly. Moving it into a fragment would mean re-fetching the activity and receipt there and restructuring that hand-off. A saved boolean keeps the existing listener wiring untouched and stays in this file.

Saving happens in `onSaveInstanceState`. There I store whether the field is non-null and the dialog is still showing, under a private key constant. Restoring happens at the end of `onCreate`, after the button is set up. It runs only when `savedInstanceState` is non-null, the flag is true, and the receipt's status is still `E`. The status check mirrors the visibility rule for the button, so a dialog is never offered for a receipt that shows no delete button. `getBoolean` with a default of false covers bundles that lack the key, such as a bundle from before this change.

For cleanup, I add `onDestroy`. It dismisses the confirmation if it is still showing, then calls `super`. On recent platforms `onSaveInstanceState` runs after `onStop`, and on older ones before it, but always before `onDestroy`. So the flag is recorded while the dialog is still showing, and only afterwards does the dismissal in `onDestroy` take it down. A finishing activity, for instance after a successful deletion that ends the screen with RESULT_OK, reaches `onDestroy` with the dialog already closed, because the positive button closes it. The `isShowing` guard makes that case a no-op.

Cases to keep in mind follow from these rules. If the user taps cancel, the dialog is dismissed, `isShowing` is false at save time, and nothing reopens. If the user confirms, the same is true, so a confirmation never reappears while the deletion is running. If the user never opened the dialog, the field stays null and the saved flag is false. After process death the intent extras and the saved bundle both come back, so the dialog reopens over the restored receipt. `showLoading` and its shared progress dialog are left alone. They belong to the dispatcher's work, not to the confirmation, so tapping cancel or confirm behaves exactly as before.

Take a pending receipt with the confirmation open, then rotate the device. Today the new activity shows the date, the pending label and a visible delete button, and no dialog. Under the new lines, `outState` holds `confirmacionEliminar = true`, the status is `E`, and `onCreate` calls the builder method again, so the same confirmation is on screen. With the same receipt, tapping cancel and then rotating stores `false`, and the rebuilt screen shows no dialog, just as today.

A test should cover these transitions. With Robolectric or an instrumented `ActivityScenario`, launch with an `E` receipt, click the delete button, recreate, and assert that a dialog is showing. Repeat after cancelling and assert that none is. For an `A` receipt, feed a bundle with the flag set and assert that no dialog appears.

@@ -2,6 +2,8 @@
  * Shows one receipt passed in the launching intent as a serialized ComprobanteProductos; it never
  * reloads it. onCreate fills the date, a status label and the product list. It shows the delete
  * button only for status E, where a confirmation dialog hands the receipt to ActionClickListener.
+ * The confirmation survives recreation (for example a rotation): whether it was showing is saved in
+ * the instance state and it is shown again in onCreate.
  * A TaskDispatcher is created with this view, and showLoading toggles one shared progress dialog.
  */
 package sigue.com.privada.comprobantes.productos.comprobante;
@@ -32,6 +34,10 @@
     public ComprobanteProductos comprobante;
     public TaskDispatcher presenter;
     public Dialog loading;
+    // Key under which onSaveInstanceState records whether the delete confirmation was open.
+    private static final String STATE_CONFIRMACION = "confirmacionEliminar";
+    // The delete confirmation last built, if any; kept so its state can be saved and it can be dismissed.
+    private AlertDialog confirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,31 @@
         View buttonEliminar = findViewById(R.id.buttonEliminar);
         // Only status E shows the button; A and R receipts offer no delete here.
         buttonEliminar.setVisibility(comprobante.status == ComprobanteProductos.Status.E ? View.VISIBLE : View.GONE);
+        buttonEliminar.setOnClickListener(v -> showConfirmacion());
+        // A confirmation that was open when the activity was destroyed for recreation comes back,
+        // but only while the receipt still offers deletion.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMACION, false)
+                && comprobante.status == ComprobanteProductos.Status.E) {
+            showConfirmacion();
+        }
+    }
+
+    private void showConfirmacion() {
         // Cancel just closes the dialog; only the positive button passes the receipt to
         // ActionClickListener.
-        buttonEliminar.setOnClickListener(v -> new AlertDialog.Builder(this)
+        confirmacion = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.misc_confirmacion))
                 .setMessage(getString(R.string.comprobantes_eliminar_confirmacion))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(getString(R.string.comprobantes_eliminar_confirmacion_si), new ActionClickListener(this, comprobante))
-                .show());
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or accepted confirmation is no longer showing, so it is not restored.
+        outState.putBoolean(STATE_CONFIRMACION, confirmacion != null && confirmacion.isShowing());
     }
 
     public void showLoading(boolean show) {
@@ -77,4 +100,14 @@
             loading.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away with the dialog open. Its state has already been saved by then.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            confirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
 }
